When a set, add or remove call lacks its property name or value, the build fails with "missing propertyName and/or propertyValue". The user cannot tell which attribute is actually missing. The message should name exactly the absent attribute or attributes.

In `execute`, the set, add and remove cases share one check: `name == null || value == null`. Each builds its message as a fixed string, "<action>: missing propertyName and/or propertyValue". The check knows which of the two fields is null but throws that knowledge away. That hurts most when the attribute is present in the build file but turns into null anyway. `setPropertyName` runs the text through `_antAttValue`, so an empty string or an unresolved `${...}` counts as missing. The user sees an ambiguous message about an attribute they did write.

I want the three messages to keep their "<action>: missing " prefix and then list only what is absent. The other way the code suggests is to split each check into two separate `if` statements, each with its own message. That would double the branches and still need a third message for the case where both are missing. So I will use one small private helper that inspects `name` and `value` and returns "propertyName", "propertyValue", or "propertyName and propertyValue". The helper is only reached when at least one of them is null, so it never has to handle the case where both are set. Reset, undefine and setfromfile keep their messages, and the exception type stays `BuildException`.

Two edge cases matter. `value` is not filtered, so an empty `propertyValue` still counts as present and never shows up in the message. A `propertyName` of `${prop}` does count as missing. For example, action set with propertyName="foo" and no propertyValue gives "set: missing propertyName and/or propertyValue" today and "set: missing propertyValue" afterwards. Action remove with propertyName="${x}" and propertyValue="a" gives "remove: missing propertyName". With neither attribute, add reports "add: missing propertyName and propertyValue". The comment above the switch stays accurate.

A test should cover all three combinations for at least one action. It should also check that an unresolved `${...}` name is reported as propertyName and that an empty value string is not reported.

@@ -161,7 +161,7 @@
                 if (name == null ||
                         value == null) {
                     throw new BuildException (
-                            "set: missing propertyName and/or propertyValue");
+                            "set: missing " + _missingNameValue());
                 }
                 cmd = new SetSiteProperty (name, value, target, comment);
                 break;
@@ -178,7 +178,7 @@
                 if (name == null ||
                         value == null) {
                     throw new BuildException (
-                            "add: missing propertyName and/or propertyValue");
+                            "add: missing " + _missingNameValue());
                 }
                 cmd = new AddToProperty (name, value);
                 break;
@@ -187,7 +187,7 @@
                 if (name == null ||
                         value == null) {
                     throw new BuildException (
-                            "remove: missing propertyName and/or propertyValue");
+                            "remove: missing " + _missingNameValue());
                 }
                 cmd = new RemoveFromProperty (name, value);
                 break;
@@ -251,6 +251,18 @@
                     append(i + 1 < ACTIONS.length ? "," : "]");
         }
         return toReturn.toString();
+    }
+    
+    /**
+     * Names the attributes a name-and-value action lacks, e.g. "propertyValue" when only the
+     * value is absent, so the error message says exactly what to supply. Only called when at
+     * least one of name and value is null.
+     */
+    private String _missingNameValue () {
+        if (name == null && value == null) {
+            return "propertyName and propertyValue";
+        }
+        return name == null ? "propertyName" : "propertyValue";
     }
     
     /**
